Every index test builds the index only after all the objects exist, so nothing checks that an index stays correct afterwards. We need a case where a person is created after the index is built and another person's age changes. It should confirm that lookups, ranges and entry counts reflect both changes. Without it, a stale index would go unnoticed.

The helpers in this test class create the objects, in open or just after it, and only then does each test call index to define byAge over age and name. The header comment states this outright: the helpers build the index after the objects exist. So every assertion reads an index that was filled once, from a fixed set of objects. Nothing shows that an index keeps up when the data moves on. That is arguably the main job of an index in a live database, because objects are created and attributes change long after the index is declared.

I want one new test that covers both kinds of change. It starts from cid at 30 and bob at 20, builds the index with the default ascending order, and then calls the person helper to create ann at 30. Afterwards, lookupObjects(30) should give ann then cid, because name is the second criterion and sorts ascending. getIndexEntriesNumber should then be 3. For the change, I get bob back through index.lookup(20) rather than adding a return value to open. This keeps the helper's signature as every other test uses it. Then I set his age to 40 with the same setValue call the person helper uses. lookup(20) should then be null, as lookup(35) already is in the first test, and lookupObjects(40) should give bob alone. The inclusive range iterator(30, 40) should give ann, cid, bob, and the entry count should stay 3 because bob moved and nothing was added.

I could have added a separate test for each kind of change. One test on a fresh database keeps the setup short, and the second half also checks that the earlier insertion did not disturb anything. Counting entries after the move matters on its own. A buggy index could add a new entry for bob without dropping the old one. Then lookupObjects(40) would still pass, but the count would be 4 and lookup(20) would still find bob. Checking all three closes that hole.

The test gets its own database name, IndexTest.updates, like the other tests, so it does not share state with them. It uses only calls the file already makes in the same form: the person helper, index with a null order, lookup, lookupObjects on a single value, the two-bound iterator and getIndexEntriesNumber. No new imports are needed. The upkeep itself is probably done by the database and not by MtIndex on demand. The test states the expected behaviour and does not assume how it is done.

The header comment has to change with this. Its list of covered behaviour should mention upkeep after creation and change. The sentence saying the helpers build the index after the objects exist is no longer true of every case, so it becomes "most cases". The rest of the file stays as it is. No existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests MtIndex on Person keyed by age, then name. It covers exact lookups on a full or partial
  * key, ranges through iterator, and counts of objects and entries. It also covers descending
- * criteria, reverse iteration and restriction to a subclass. The helpers create the database and
- * leave a transaction open. They build the index after the objects exist, then read names back so
- * results compare as lists in index order.
+ * criteria, reverse iteration, restriction to a subclass, and upkeep of the index when objects are
+ * created or changed after it. The helpers create the database and leave a transaction open. Most
+ * cases build the index after the objects exist, then read names back so results compare as lists
+ * in index order.
  */
 package com.ralrafen.reflect;
 
@@ -142,4 +143,25 @@
         assertArrayEquals(new MtObject[0], index.lookupObjects(30, other));
         db.close();
     }
+
+    @Test
+    void indexFollowsObjectsCreatedOrChangedAfterIt() {
+        MtDatabase db = open("IndexTest.updates", "cid", 30, "bob", 20);
+        MtClass person = MtClass.get(db, "Person");
+        MtIndex index = index(db, new MtClass[] {person}, null);
+
+        // ann is created once the index exists and still joins age 30, before cid by name.
+        person(db, person, "ann", 30);
+        assertEquals(List.of("ann", "cid"), names(db, index.lookupObjects(30)));
+        assertEquals(3, index.getIndexEntriesNumber());
+        // Moving bob from 20 to 40 moves his entry: age 20 has none left, age 40 has bob, and the
+        // count stays at three rather than keeping a stale entry.
+        MtObject bob = index.lookup(20);
+        bob.setValue(MtAttribute.get(db, "age"), 40);
+        assertNull(index.lookup(20));
+        assertEquals(List.of("bob"), names(db, index.lookupObjects(40)));
+        assertEquals(List.of("ann", "cid", "bob"), names(db, index.<MtObject>iterator(30, 40)));
+        assertEquals(3, index.getIndexEntriesNumber());
+        db.close();
+    }
 }
